The constants class lists many groups of strings, but code that gets one of these strings at run time has no way to ask which group it belongs to or what it means. Callers compare against each constant by hand, one flow at a time. Role actions and report keys that arrive from the game page cannot be checked as known names. A callback result cannot be tied to the error action of its flow. The class itself warns that shared strings make a value ambiguous. Callers should get these answers from the class that owns the strings, and every existing constant must stay exactly as it is.

Today the class is a flat list of `public final static String` fields and nothing else. Its header says so plainly: it holds string constants and no logic. The same header admits the weakness, since several groups reuse the same strings and a value by itself does not show which group it came from. That is tolerable while a caller only ever writes a constant. It becomes awkward as soon as a caller receives a string and has to interpret it.

The program does receive such strings. The H5 activity compares an incoming message against `CALLBACK_LOGIN_CANCEL`, then `CALLBACK_SWITCH_CANCEL`, then `CALLBACK_PAY_CANCEL`, in three separate checks. The web view copies role and order fields out of JSON from the page under the `SUBMIT_*` and `PAY_*` keys. Nothing tells such code whether a role action or key it is handed is one the SDK knows. The only way to find out is to repeat the list of constants at each call site, and those copies drift as soon as a constant is added here.

I want the class that defines each group to answer questions about that group. The answers I need are these: is this an event type, is this callback result a success, a failure or a cancel, is this a role report key, is this a role action, and which error action belongs to the flow this callback result came from. Each answer is a static method next to the group it covers. A reader who adds a constant to a group then sees, a few lines below, the list it must also be added to.

I considered turning the groups into enums, since the code clearly groups them already. That would break every existing caller, which uses these names as plain `String` fields in `put`, `optString` and `equals` calls and as arguments to other methods, and the values go over the wire and into ini comparisons. The fields have to stay untouched, with the same names, values and types. Only lookups are added on top of them.

I also considered exposing each group as a public array. Arrays are mutable, so any caller could overwrite an entry and silently change the answers for everyone. The arrays stay private, and only boolean checks and one mapping method are public. A single private `contains` helper does the membership test. It returns false for null, so a missing JSON field or an absent message simply reads as "not a known value" rather than throwing.

Shared strings need care, because the header comment warns about them. `TYPE_LOGIN_SUCCESS` and `CALLBACK_LOGIN_SUCCESS` are both "login_success", so `isType("login_success")` and `isCallbackSuccess("login_success")` are both true. That is correct: the string really belongs to both groups, and each check answers only for its own group. I say so in the javadoc of `isType`. Likewise `SUBMIT_SERVER_ID` and `PAY_SERVER_ID` are both "server_id", so `isSubmitKey` accepts a payment bundle's server and role keys. The javadoc of `isSubmitKey` says that too. The checks do not try to pick one owner for a shared string, because the strings cannot carry that information.

The callback checks cover the login, pay and switch flows together, which matches how the group is built: only this group has cancel codes, three of them. `isCallbackCancel("switch_cancel")` is true today under the new lines, where before a caller needed a three-way comparison to learn the same thing. Values from outside the group fall through. `isCallbackSuccess("reg_success")` is false, because registration success exists only as a `TYPE_*` name and never as a callback result.

The role action names are camelCase and include "serverSeclet" as spelled. That value may well be what the server expects, so it stays. The lookup matches exactly and case-sensitively, which means "serverSelect" and "entergame" are rejected. I note this in the javadoc of `isSubmitAction` so that nobody "fixes" the comparison into a loose one later.

`errorActionFor` maps a callback result to the error action of its flow. Any login result gives `ERROR_ACTION_LOGIN`, any pay result gives `ERROR_ACTION_PAY`, and any switch result gives `ERROR_ACTION_SWITCH`. Anything else returns null. For example, `errorActionFor("pay_cancel")` yields "error_pay", and `errorActionFor("login_fail")` yields "error_login". `errorActionFor("reg_fail")` yields null, and so does null itself. Init and push have error actions but no callback results in this class, so those two are never returned. The javadoc states that rather than leaving a reader to wonder whether they were forgotten. For the flow sets I build small arrays inline from the existing constants instead of adding more named private fields. That keeps the mapping readable in one place.

Static initialisation order is not a problem. The private arrays are initialised from compile-time constant strings, so every referenced field already has its value. The methods referring to `contains` before its declaration is ordinary for static methods. Nothing here touches the `LOG_*` tags, `SDK_VERSION_NAME` or the `PAY_*` keys. `AppConfigReader` still compares against the same version string, and `MCommonUtil` still reports under the same tag.

The header comment becomes false once the class holds logic, so I rewrite its first sentence to say that it holds string constants plus a few lookups over them. I keep the warning about shared strings and add that each lookup answers only for its own group. The rest of the header still holds, including the notes on `AppConfigReader` and `MCommonUtil`.

A test should pin down several things. Every constant in each listed group passes its own check. Shared strings pass both of the relevant checks. A near miss such as "serverSelect" or "Login_success" fails. Null fails every check and gives null from `errorActionFor`. All nine callback results map to the right error action, and a non-callback type such as "init_fail" maps to null. A reflection-based test could also assert that each `SUBMIT_ACTION_*` and `CALLBACK_*` field appears in its lookup, so that a future constant cannot be left out of its list unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Holds string constants and no logic: event type names, callback results, key names for payment
- * and role data, log tags, role action names, error action names and the SDK version.
+ * Holds string constants plus a few lookups over them: event type names, callback results, key
+ * names for payment and role data, log tags, role action names, error action names and the SDK
+ * version. The lookups let code that receives one of these strings ask which group it belongs to.
  * AppConfigReader compares "sdkversion" against SDK_VERSION_NAME, and MCommonUtil reports a resent
  * registration under LOG_SDK_LOG_REGISTER_AGAIN. Several groups reuse the same strings, so a value
- * by itself does not show which group it came from.
+ * by itself does not show which group it came from; each lookup answers only for its own group.
  */
 package com.torvato.sdk.m.model.constant;
 
@@ -27,6 +28,18 @@
 	public final static String TYPE_BIND_UID_FAIL = "bind_uid_fail";
 	public final static String TYPE_ROLE_CREATE = "role_create";
 
+	private final static String[] TYPES = { TYPE_INIT, TYPE_INIT_FAIL, TYPE_LOGIN_SUCCESS, TYPE_LOGIN_FAIL,
+			TYPE_PAY_SUCCESS, TYPE_PAY_FAIL, TYPE_REG_SUCCESS, TYPE_REG_FAIL, TYPE_UNBIND_UID_SUCCESS,
+			TYPE_UNBIND_UID_FAIL, TYPE_BIND_UID_SUCCESS, TYPE_BIND_UID_FAIL, TYPE_ROLE_CREATE };
+
+	/**
+	 * Tells whether the value is one of the event type names above. Because the login and pay names
+	 * are shared with the CALLBACK_* group, "login_success" is both a type and a callback result.
+	 */
+	public static boolean isType(String value) {
+		return contains(TYPES, value);
+	}
+
 	/**
 	 * Bare host name, with no scheme or path.
 	 */
@@ -59,6 +72,28 @@
 	public final static String CALLBACK_SWITCH_SUCCESS = "switch_success";
 	public final static String CALLBACK_SWITCH_FAIL = "switch_fail";
 	public final static String CALLBACK_SWITCH_CANCEL = "switch_cancel";
+
+	private final static String[] CALLBACK_SUCCESSES = { CALLBACK_LOGIN_SUCCESS, CALLBACK_PAY_SUCCESS,
+			CALLBACK_SWITCH_SUCCESS };
+	private final static String[] CALLBACK_FAILS = { CALLBACK_LOGIN_FAIL, CALLBACK_PAY_FAIL, CALLBACK_SWITCH_FAIL };
+	private final static String[] CALLBACK_CANCELS = { CALLBACK_LOGIN_CANCEL, CALLBACK_PAY_CANCEL,
+			CALLBACK_SWITCH_CANCEL };
+
+	/**
+	 * Outcome checks over the three flows of this group. Each answers for login, pay and switch
+	 * alike, so a caller that only cares whether the user backed out needs one call, not three.
+	 */
+	public static boolean isCallbackSuccess(String result) {
+		return contains(CALLBACK_SUCCESSES, result);
+	}
+
+	public static boolean isCallbackFail(String result) {
+		return contains(CALLBACK_FAILS, result);
+	}
+
+	public static boolean isCallbackCancel(String result) {
+		return contains(CALLBACK_CANCELS, result);
+	}
 
 	/**
 	 * Payment keys. The server and role keys hold the same strings as the matching SUBMIT_* keys,
@@ -116,6 +151,19 @@
 	public final static String SUBMIT_ROLE_NAME_OLD = "role_oldname";
 	public final static String SUBMIT_EXTRA = "role_extra";
 
+	private final static String[] SUBMIT_KEYS = { SUBMIT_SERVER_ID, SUBMIT_SERVER_NAME, SUBMIT_ROLE_ID,
+			SUBMIT_ROLE_NAME, SUBMIT_ROLE_LEVEL, SUBMIT_ROLE_VIP, SUBMIT_TIME_CREATE, SUBMIT_TIME_LEVELUP,
+			SUBMIT_ROLE_PARTYNAME, SUBMIT_ROLE_BALANCE, SUBMIT_ROLE_FIGHTVALUE, SUBMIT_ROLE_PROFESSION,
+			SUBMIT_ROLE_GENDER, SUBMIT_ROLE_NAME_OLD, SUBMIT_EXTRA };
+
+	/**
+	 * Tells whether the key belongs to a role report. The server and role keys are shared with the
+	 * PAY_* group, so a payment bundle's "server_id" also passes.
+	 */
+	public static boolean isSubmitKey(String key) {
+		return contains(SUBMIT_KEYS, key);
+	}
+
 	/**
 	 * Role action names. They are camelCase, unlike the snake_case keys above.
 	 */
@@ -126,6 +174,18 @@
 	public static final String SUBMIT_ACTION_ROLE_UPLEVEL = "roleUplevel";
 	public static final String SUBMIT_ACTION_ROLE_CHANGENAME = "changeName";
 
+	private final static String[] SUBMIT_ACTIONS = { SUBMIT_ACTION_SERVER_SELECT, SUBMIT_ACTION_ROLE_EXITGAME,
+			SUBMIT_ACTION_ROLE_ENTERGAME, SUBMIT_ACTION_ROLE_CREATE, SUBMIT_ACTION_ROLE_UPLEVEL,
+			SUBMIT_ACTION_ROLE_CHANGENAME };
+
+	/**
+	 * Tells whether the action is one of the names above. The match is exact and case sensitive, and
+	 * the server select name is matched as spelled, so "serverSelect" does not pass.
+	 */
+	public static boolean isSubmitAction(String action) {
+		return contains(SUBMIT_ACTIONS, action);
+	}
+
 	/**
 	 * Error action names, one for each of the init, login, pay, push and switch flows.
 	 */
@@ -134,4 +194,34 @@
 	public final static String ERROR_ACTION_PAY = "error_pay";
 	public final static String ERROR_ACTION_PUSH = "error_push";
 	public final static String ERROR_ACTION_SWITCH = "error_switch";
+
+	/**
+	 * Gives the error action for the flow that a CALLBACK_* result belongs to, or null when the
+	 * value is not a login, pay or switch result. Init and push have no callback results here, so
+	 * their error actions are never returned.
+	 */
+	public static String errorActionFor(String result) {
+		if (contains(new String[] { CALLBACK_LOGIN_SUCCESS, CALLBACK_LOGIN_FAIL, CALLBACK_LOGIN_CANCEL }, result)) {
+			return ERROR_ACTION_LOGIN;
+		}
+		if (contains(new String[] { CALLBACK_PAY_SUCCESS, CALLBACK_PAY_FAIL, CALLBACK_PAY_CANCEL }, result)) {
+			return ERROR_ACTION_PAY;
+		}
+		if (contains(new String[] { CALLBACK_SWITCH_SUCCESS, CALLBACK_SWITCH_FAIL, CALLBACK_SWITCH_CANCEL }, result)) {
+			return ERROR_ACTION_SWITCH;
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] group, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String item : group) {
+			if (item.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
